When the authorize screen for a social account cannot be shown, the user is misled and left with a dead page. An account type that has no authorize page is reported as a network problem with advice to try again later, although trying again can never help. In every failure case the empty authorize screen also stays underneath the user screen, so pressing Back lands on a blank page. Unsupported types should get a message of their own, a missing authorize URL should keep the network message, and in both cases the authorize screen should close.

openAuthPage sets the weibologin layout on the activity first and only later learns whether there is anything to load into it. When the URL turns out null, empty or blank, it shows a toast, starts UserActivity and does nothing more. Two separate faults meet in that one failure path: the text does not always match the cause, and the activity that was meant to host the page is never closed.

The wrong text comes from how the type is handled. The chain that picks a service ends with the branch for type 4 and has no final else, so any other value falls through with an empty account. The check that follows cannot tell that apart from a service that was asked and returned nothing. Both end in "网络问题请稍候再试!", which tells the user that the network is at fault and that a later attempt may work. For a type that no branch serves, that is untrue every time.

The blank page comes from the order of events. The layout is already in place when the failure is found, and startActivity puts UserActivity on top of it. The host activity stays in the back stack with a WebView that was never given a URL. Back from UserActivity therefore returns to an empty screen that offers nothing to do, unless the host has some handling of its own for being resumed, which I think is unlikely but should check.

Take a shareType extra of 3. Under the present lines no branch matches, account stays empty, the network toast appears, UserActivity opens and the empty layout remains below it. Under the new lines the final else is taken: the toast reads "暂不支持该账号类型!", UserActivity opens, the host is finished and the method returns before the URL check. Now take type 4 with a service that returns null. Today and afterwards the network text is shown and UserActivity opens, but afterwards the host is finished as well, so Back no longer finds the blank page.

I put the unsupported case in a final else on the chain itself. A separate check at the top of the method with its own list of valid types would also work, but that list would have to be kept in step with the branches, and a service added later could easily be served by one and refused by the other. With the else, having a branch is what makes a type supported. It also leaves the later check with a single meaning: a service was asked and gave no usable URL.

Both failures need the same three steps, so I move them into one private method, leaveAuthPage, which takes the text to show. The two texts become constants next to TAG, which keeps them side by side and makes it plain that they describe different causes. The existing wording is carried over character for character, and the toast keeps its short duration. Inside the method, finish comes after startActivity, so the intent is launched from an activity that is still live.

I considered moving setContentView below the URL lookup, so that the empty layout would never be set on failure. I leave it where it is. The host might look up views of that layout once openAuthPage returns, and it can rely on them today. Finishing the activity solves the Back problem without touching that. I also do not want to start judging by loginType: WeiboWebViewActivity passes AppResources.LayoutResources.weibologin there, which is a layout resource and not an account type. The new comment on the method says that the argument is unused, since the signature suggests otherwise.

The callers' side changes in two ways. On failure the activity handed in is now finished, and an unsupported type brings a different toast. If the host calls openAuthPage from onCreate, the rest of onCreate still runs after finish, which is normal on Android, but any work placed after the call is worth a look. The callback is not invoked on failure today, and I keep it so, because UserActivity is already the answer the user gets. The branch that loads a page is not affected: it still goes through the same else with the same account value.

Two comments become false and need mending. The description at the top speaks only of a network toast, and the one above the URL check says that other types leave the value empty and end in the error path. Both should describe the split between an unsupported type and a missing URL, and the first should also mention that the screen closes.

A test should pin down the failure path from both sides. With type 3 it should see the unsupported text, one start of UserActivity and a finished host. With type 1, 2 or 4 and a service returning null, an empty string or only blanks, it should see the network text with the same start and finish. A third case with a real URL should confirm that the host is not finished and that the WebView receives that URL.

@@ -2,7 +2,8 @@
  * Sets up the authorize screen for a social account. It picks app credentials from the package
  * name, asks the matching service client for the authorize URL, and loads that URL into the
  * layout's WebView. An AuthPageClient on the WebView forwards results to the given callback. If no
- * URL comes back, it shows a network toast and opens UserActivity instead.
+ * URL comes back, or the type has no authorize page, it shows a toast that names the reason, opens
+ * UserActivity and finishes the authorize screen, so that Back does not lead to an empty page.
  */
 package com.allavel.user;
 
@@ -31,6 +32,10 @@
  */
 public class WeiboBinder  {
 	static String TAG="WeiboWebViewHelper";
+	// Shown when a service was asked for its authorize URL and returned none.
+	private static final String NETWORK_PROBLEM_TEXT="网络问题请稍候再试!";
+	// Shown when no service handles the requested type, so a later attempt would fail as well.
+	private static final String UNSUPPORTED_TYPE_TEXT="暂不支持该账号类型!";
 	
 
 	/**
@@ -48,6 +53,12 @@
 		}
 	}
 	
+	/**
+	 * Opens the authorize page for the type in the activity's "shareType" intent extra. Types 1, 2
+	 * and 4 have such a page. For any other type, or when the service returns no URL, the user is
+	 * told the reason, UserActivity is opened and the given activity is finished. The callback is
+	 * not invoked in those cases. The loginType argument is not used.
+	 */
 	public void openAuthPage(int loginType, Activity activity,AuthCallback callback) {
 		
 		activity.setContentView(AppResources.LayoutResources.weibologin);
@@ -82,14 +93,16 @@
 		}else if(shareType==4){
 			Renren renren=new Renren();
 			account=renren.getRequestTokenUrl();
+		}else{
+			// No service handles this type, so there is no URL to ask for and the network is not
+			// to blame.
+			leaveAuthPage(activity,UNSUPPORTED_TYPE_TEXT);
+			return;
 		}
-		// Each branch yields the URL to load. A type other than 1, 2 or 4 leaves it empty, so a
-		// null, empty or blank result all land in the error path.
+		// Only types 1, 2 and 4 get here. A null, empty or blank URL means that the service gave
+		// no usable answer, which is reported as a network problem.
 		if(account==null||account.trim().length()==0){
-			Toast.makeText(activity,"网络问题请稍候再试!", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(activity, UserActivity.class);
-			activity.startActivity(intent);
+			leaveAuthPage(activity,NETWORK_PROBLEM_TEXT);
 		}else{
 			AppLog.logVerbose(TAG,"*************** "+account);
 			WebView webView = (WebView) activity
@@ -121,4 +134,17 @@
 			webView.requestFocus();
 		}
 	}
+
+	/**
+	 * Gives up on the authorize page: shows the reason, opens UserActivity and finishes the given
+	 * activity. Its layout is already set but has no page loaded, so if it stayed open, Back from
+	 * UserActivity would return to an empty screen.
+	 */
+	private void leaveAuthPage(Activity activity, String reason) {
+		Toast.makeText(activity,reason, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(activity, UserActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
